Two promises in the main-screen tests go unchecked. The running screen is said to switch tabs by intent without rebuilding the bar, but nothing verifies that. The unknown-tag case sends its tag while the first tab is already selected, so a screen that wrongly jumps back to the first tab would still pass. Both checks should be able to fail when the behaviour they describe breaks.

In the launcher test, the running screen gets a new intent carrying "tab_mine", and the only check is `assertEquals("tab_mine", selected(main))`. The comment above it says the tab switches "without rebuilding it", but `selected` only reads tags and the pager index. If the activity handled the intent by tearing the row down and inflating fresh `TabItemView`s with the same tags, the assertion would still pass. The comment promises more than the code verifies.

The second test has a worse gap. By the time "tab_h5_relax" is delivered, the bar has just been rebuilt to the store set, and the selection is on index 0, "tab_store_home". The assertion then expects "tab_store_home". That value is the same whether the activity ignores the unknown tag or handles it by resetting to the first page. So the rule "an unknown tag changes no tab" is never really exercised. Concretely: today, a screen that resets to index 0 on an unknown tag gives "tab_store_home" and passes. After the change, the test first moves to "tab_mine" (index 4 in the store set) and expects "tab_mine" after the unknown tag. A reset would yield "tab_store_home" and fail, while a correct ignore keeps "tab_mine".

For the rebuild check, I could compare `tabs(main)` before and after, but equal tag lists are exactly what a rebuild would also produce. Only object identity tells the two apart. So before the intent I record the row's children as `TabItemView` references, read the same way the `tabs` helper does. After the switch I look the row up again by `R.id.rw`, assert the child count is unchanged and assert each child is the same instance (`==`). I keep this inline rather than adding a helper or a new `assertSame` import: it is needed in one place, and `assertTrue` is already imported and used. Looking the row up again, rather than reusing the first reference, also catches a replaced row container.

For the unknown tag, I reuse the intent the first test already trusts ("tab_mine" via `key_to_switch_tab_tag`) and assert it took effect. That way a failure of the preliminary switch is reported on its own line and is not mistaken for the unknown-tag rule. I also update the comment, which currently says the selection "stays on the first tab"; with the new setup it has to say the selection stays where it was.

Edge cases: the children are cast to `TabItemView`, the same cast `tabs` already makes, so no new assumption about the row's contents is introduced. Neither test loses a check. The old expectations all still hold in a correct implementation, and each one can now also catch the broken behaviour its comment describes.

@@ -79,10 +79,21 @@
         waitFor(() -> STORE_TABS.equals(tabs(main)), 15000);
         assertEquals("tab_store_home", selected(main));
 
-        // A tag delivered to the running screen switches its tab without rebuilding it.
+        // A tag delivered to the running screen switches its tab without rebuilding it: the row
+        // keeps the very same TabItemView instances, not just the same tags.
+        ViewGroup row = main.findViewById(R.id.rw);
+        List<TabItemView> before = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            before.add((TabItemView) row.getChildAt(i));
+        }
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("key_to_switch_tab_tag", "tab_mine"));
         advance(100);
         assertEquals("tab_mine", selected(main));
+        ViewGroup rowAfter = main.findViewById(R.id.rw);
+        assertEquals(before.size(), rowAfter.getChildCount());
+        for (int i = 0; i < before.size(); i++) {
+            assertTrue(before.get(i) == rowAfter.getChildAt(i));
+        }
 
         // A second instance built with the tag already in its intent must open on that tab, with
         // the store set in place.
@@ -121,10 +132,15 @@
         PollingManager2.restart();
         waitFor(() -> STORE_TABS.equals(tabs(main)), 15000);
 
-        // "tab_h5_relax" is in neither set, so the selection stays on the first tab.
+        // Moves off the first tab so that ignoring a tag cannot be mistaken for a reset to it.
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("key_to_switch_tab_tag", "tab_mine"));
+        advance(100);
+        assertEquals("tab_mine", selected(main));
+
+        // "tab_h5_relax" is in neither set, so the selection stays where it was.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("key_to_switch_tab_tag", "tab_h5_relax"));
         advance(100);
-        assertEquals("tab_store_home", selected(main));
+        assertEquals("tab_mine", selected(main));
     }
 
     private static List<String> tabs(MainActivity main) {
